The ranked album entry shows the third-place badge for every position after the second, so the fourth, fifth and twentieth albums all claim to be number three. A list longer than three entries therefore gives the wrong rank.

Entries from the fourth place on should show their actual rank in the badge's place, readable on top of the cover and at any system font size. Ranks above 999 may read "999+". The first three places must look as they do today, and a view that is bound again must never keep the previous entry's badge.

The fault is in how `bind` picks the rank badge. It calls `rankView.setImageResource` with a `when` over `position` that has a branch for 0, a branch for 1 and an `else`. The `else` branch returns `R.drawable.ic_top_no3`, so it serves both the third entry, where it is right, and every entry after it, where it is wrong. Nothing else in the lines around that `when` depends on `position`, so a wrong badge is the only rank the user gets.

Two inputs make this concrete. With `position` 2 the present code shows `ic_top_no3`, which is correct, because the position counts from zero. With `position` 3 it also shows `ic_top_no3`, although the entry is fourth. After the change, position 2 still gives `ic_top_no3`, while position 3 hides the image and shows a badge that reads "4".

The smallest fix would be to hide the badge from position 3 onwards. That stops the false claim, but it leaves a ranked entry without any rank. More drawables in the style of the first three would only move the limit further out, and each one would need new artwork. The number is already known from `position`, so I prefer to render it as text, which works for any length of list.

For the text I add a fifth child, `rankNumberView`, built in a field initializer like its siblings. I considered drawing the number into a bitmap and handing it to `rankView`, but a `TextView` with a background does the same job with far less code. It gets the start margin of `30.dp` that `rankView` has, so the number appears where the image would be. Its own size is a fixed `24.dp` square, and the background is an oval `GradientDrawable`, which therefore draws as a circle.

The new badge has to stay legible over whatever cover is behind it. I fill the circle with the solid `R.color.color909090`, set the digits in bold white and add a `1.dp` white stroke to separate the circle from the picture. The grey is meant to look quieter than the images for the first three places. It also means that no new colour resource is needed.

Draw order matters as well. The comment in `init` says that children added later draw over earlier ones, so `rankNumberView` has to come after `coverView`. I add it directly after `rankView`, which keeps the two badge views next to each other and leaves the title and subtitle above them in the same order as now.

Only one badge may be visible at a time, and a bound view can be bound again with another position. If I set visibility only when the number is needed, a view that goes from position 7 back to position 0 would show the first-place image underneath a stale "8". The new `bindRank` therefore sets the visibility of both views on every call, in both directions. `rankNumberView` also starts as `View.GONE`, because otherwise an empty grey circle would appear before the first `bind`.

Text size needs a decision of its own. The title uses `textSize`, which is in scaled pixels and grows with the system font setting. That suits a title, but digits inside a fixed `24.dp` circle would be clipped at a large setting. I set the badge text through `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, so it keeps its proportion to the circle. The price is that the number does not grow for users who choose larger text, but neither do the images for the first three places.

Longer numbers also have to fit the circle. One or two digits get 12 dp and three digits get 10 dp. Above 999 the label becomes "999+" at 8 dp, because a rank with more and more digits would outgrow any fixed circle. Position 998 therefore reads "999" and position 999, which is rank 1000, reads "999+". Today both positions show the third-place image.

A negative `position` is not a valid rank, but an adapter could probably pass one for an item that is being removed. Today it falls into the `else` branch and shows `ic_top_no3`. I test for `position <= 2` and keep the `when` as it is, so a negative value gives the same image as before and never a badge reading "0". Changing that case is not part of this request.

The signature of `bind` stays the same, so callers need no change. Two side effects are worth knowing. The title and the subtitle each move one place up in the child order, so any code that reaches them by child index has to be checked, although that is unlikely for a view like this. A screen reader will probably also announce the number now, since it is real text, and that is useful here. The header comment speaks of four child views, so it has to be brought up to date and should explain the two kinds of badge.

A test should bind positions 0, 1 and 2 and check that the image is visible and the number is gone. It should then bind 3, 9, 99, 998 and 999 and expect "4", "10", "100", "999" and "999+" with the image gone. The most valuable case is rebinding a single view from 7 to 0 and back to 7, because it pins down that each call sets both visibilities. One more case with a raised font scale should confirm that the pixel size of the badge text does not change.

@@ -1,16 +1,21 @@
 /*
  * Renders one ranked album entry in a frame with fixed dp offsets: a cover image, a rank badge, a
- * bold one-line title and a one-line lecturer subtitle. The four child views are built once in
- * field initializers and added in init. bind swaps their content and remembers the album. The
+ * bold one-line title and a one-line lecturer subtitle. The rank badge is an image for the first
+ * three places and a numbered circle for every later one; only one of the two shows at a time. The
+ * five child views are built once in field initializers and added in init. bind swaps their
+ * content, picks the badge that fits the position and remembers the album. The
  * listener from setOnItemClickListener reads that remembered album when tapped, so it stays
  * correct after the view is bound again.
  */
 package com.lanrozo.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +47,27 @@
         id = View.NO_ID
         contentDescription = null
         scaleType = ImageView.ScaleType.CENTER_CROP
+        layoutParams = LayoutParams(24.dp, 24.dp).apply {
+            gravity = -1
+            marginStart = 30.dp
+        }
+    }
+    // Takes the place of rankView from the fourth entry on. It stays hidden until bind needs it, so
+    // that no empty circle shows before that.
+    private val rankNumberView = TextView(context).apply {
+        id = View.NO_ID
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(Color.WHITE)
+        // The solid fill and the white ring keep the number readable on top of any cover.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ColorResolver.getColor(context, R.color.color909090))
+            setStroke(1.dp, Color.WHITE)
+        }
         layoutParams = LayoutParams(24.dp, 24.dp).apply {
             gravity = -1
             marginStart = 30.dp
@@ -86,24 +112,50 @@
         // Children added later draw over earlier ones where they overlap.
         addView(coverView)
         addView(rankView)
+        addView(rankNumberView)
         addView(titleView)
         addView(subtitleView)
     }
 
     fun bind(album: AlbumData, position: Int) {
         this.album = album
-        rankView.setImageResource(
-            when (position) {
-                0 -> R.drawable.ic_top_no1
-                1 -> R.drawable.ic_top_no2
-                else -> R.drawable.ic_top_no3
-            }
-        )
+        bindRank(position)
         titleView.text = album.albumTitle
         subtitleView.text = "${album.lecturerName}   ${album.lecturerIntro}"
         // The same default image shows while loading and on failure, and the loaded cover gets 4
         // dp rounded corners.
         Glide.with(context).load(ImageUrls.resolve(album.albumCover)).placeholder(R.mipmap.icon_default_album).error(R.mipmap.icon_default_album).transform(RoundedCornerTransform(4.dp)).into(coverView)
+    }
+
+    // Both visibilities are set every time, so a view that is bound again keeps no old badge.
+    private fun bindRank(position: Int) {
+        val hasRankImage = position <= 2
+        rankView.visibility = if (hasRankImage) View.VISIBLE else View.GONE
+        rankNumberView.visibility = if (hasRankImage) View.GONE else View.VISIBLE
+        if (hasRankImage) {
+            rankView.setImageResource(
+                when (position) {
+                    0 -> R.drawable.ic_top_no1
+                    1 -> R.drawable.ic_top_no2
+                    else -> R.drawable.ic_top_no3
+                }
+            )
+        } else {
+            showRankNumber(position + 1)
+        }
+    }
+
+    private fun showRankNumber(rank: Int) {
+        val label = if (rank > 999) "999+" else rank.toString()
+        // Longer labels get smaller text. The size is in dp, not sp, because the circle does not
+        // grow with the system font setting.
+        val sizeInDp = when (label.length) {
+            1, 2 -> 12f
+            3 -> 10f
+            else -> 8f
+        }
+        rankNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
+        rankNumberView.text = label
     }
 
     fun setOnItemClickListener(data: (AlbumData) -> Unit) {
